Looking up a bank name only works when the caller passes exactly the six leading digits of the card number. A complete number, or one grouped with spaces or hyphens as people type it, is not recognised even when its bank is known. The lookup should accept those forms too, so screens can hand over what was entered. Six-digit input must keep working as it does now.

The lookup in query() converts its entire argument to an int and uses that number as the key into queryMap. The keys are six-digit integers, so only a string whose whole value is such a number can match. The comment there says as much and leaves the trimming to callers. That is an awkward contract for a parameter called bankCardNumber: a caller who takes the name at face value gets the generic fallback name for a bank the table does contain, with no hint that the input was merely too long.

Take "622200", which is a key. Today it becomes 622200 and is found. Now take "6222001234567890123". A number that long does not fit in an int, so whatever StringUtil.toInt makes of it, it cannot be the intended 622200; it probably returns a default, though that is worth checking. Even the shorter "6222001" parses to 6222001, which is no six-digit key. With the new lines, both of these longer strings are cut to "622200" before conversion and reach the same entry as the short form. "6222 0012 3456 7890" and "6222-0012" also yield "622200", because spaces and hyphens are skipped while the prefix is collected.

I prefer widening query() to adding a second lookup method for full numbers. The existing parameter name already promises this, and two methods would leave callers picking the wrong one just as easily. Cutting with a plain substring of six characters would be shorter, but a number grouped in fours would then give "6222 0", which is not a complete prefix. Dividing a parsed number down to six digits fails too, since the parse into an int is the step that cannot hold a full card number.

Anything of six characters or fewer, and null, goes to StringUtil.toInt untouched, so those inputs get exactly the result they get now. For longer input only spaces and hyphens are dropped; other characters stay in the prefix and are left to the conversion, so a letter among the first six is not silently skipped to form a different number. A long string made only of separators reduces to an empty string, which toInt probably treats like any other unparseable text, but that should be confirmed. One result does shift: "0622200" parses today to 622200 if toInt follows ordinary integer parsing, whereas its first six digits now give 62220. I accept that, because a leading zero is part of a card number and not padding.

The comment that tells callers to pass just the six digits becomes false, so it has to describe the new rule. Tests should pin that "622200", a full ungrouped number starting with it, and the same number grouped with spaces or hyphens all return one name. They should also cover a long number with an unknown prefix, which still gets the fallback, and null and short strings, which behave as before.

@@ -26,6 +26,11 @@
      * has not finished.
      */
     private static volatile BankQuery INSTANCE;
+
+    /**
+     * Number of leading card digits that identify the bank; matches the width of the queryMap keys.
+     */
+    private static final int PREFIX_LENGTH = 6;
 
     /**
      * Keys are six-digit integers, and several keys can share one name; SparseArray avoids boxing
@@ -190,12 +195,31 @@
         INSTANCE = null;
     }
 
+    /**
+     * Returns the first six characters of a longer card number, skipping the spaces and hyphens
+     * used to group digits. Null and input of six characters or fewer are returned unchanged.
+     */
+    @Nullable
+    private static String leadingDigits(@Nullable String bankCardNumber) {
+        if (bankCardNumber == null || bankCardNumber.length() <= PREFIX_LENGTH) {
+            return bankCardNumber;
+        }
+        StringBuilder prefix = new StringBuilder(PREFIX_LENGTH);
+        for (int i = 0; i < bankCardNumber.length() && prefix.length() < PREFIX_LENGTH; i++) {
+            char c = bankCardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                prefix.append(c);
+            }
+        }
+        return prefix.toString();
+    }
+
     @Nullable
     public String query(String bankCardNumber) {
 
-        // The whole argument is converted, not a prefix of it, so callers pass just the leading
-        // six digits; for example "622200" becomes 622200, which is a key.
-        int bankCardNumberPrefix = StringUtil.toInt(bankCardNumber);
+        // Callers may pass the leading six digits or a longer number, grouped or not; for example
+        // "622200" and "6222 0012 3456 7890" both become 622200, which is a key.
+        int bankCardNumberPrefix = StringUtil.toInt(leadingDigits(bankCardNumber));
         String bankName = queryMap.get(bankCardNumberPrefix);
         // isEmpty also covers the null that SparseArray.get returns for a missing key, so unknown
         // input yields the fixed fallback name rather than null.
